If the backup and restore screen is rebuilt while a task is running, for example after a rotation, it loses track of the task. Polling stops, the progress dialog is gone and the camera id typed for the restore is forgotten. An open restore form vanishes with everything typed into it.

A rebuilt screen should carry on: show the same task at its last known progress, keep asking for progress, and reopen the form with camera id and account filled in. The password is typed again. There should never be more than one progress dialog, progress timer or restore form, and none should outlive the screen.

The screen keeps everything it knows about a running task in plain fields of the activity: the progress dialog, the timer, the title used in the completion toast, and restoreCamId. Nothing writes them to the saved state, and onCreate does nothing with the Bundle beyond handing it to super. When Android rebuilds the activity, the new instance starts with those fields empty, although the camera is most likely still busy with the backup or restore.

onDestroy makes the loss definite. It cancels progressTimer, which is right for the old instance, but nothing starts a replacement in the new one. The view model comes from a ViewModelProvider, so it normally survives a configuration change and could still answer getProgressValue; there is simply nobody left to ask. The old progress dialog is not dismissed either, so its window is left behind by an activity that no longer exists.

Take a restore where the user typed 1234 and the last reported value was 40. Under the present lines, a rebuild gives a screen with progressDialog null, progressTimer null and restoreCamId null. If a value of 55 then reaches the new handler, it goes straight to progressDialog.updateProgress and throws a NullPointerException. If no value arrives, the user sees a quiet screen and never gets the finished toast.

With the new lines, the same rebuild reads back a running restore, the id 1234 and the value 40. The dialog opens again with a message built from 1234, is moved to 40, and a new timer polls at once and then every 3000 ms. When 55 arrives it updates that dialog, and at 100 polling stops and the toast uses the restore title, because openProgressDialog sets titleString again.

The form has the same weakness on a smaller scale. Someone who has typed 1234 and an account name and then turns the phone finds the form gone. I want it back with both values in place. I leave the password out of the saved state and let the user type it again: an empty password field is a small cost, and the saved state is no good place to keep one.

One alternative is to move the task state into the view model, which would cover rotation neatly. That would reach into another class, though, and would not help once the process has been reclaimed and the view model is created afresh. The saved state covers both cases and keeps the work inside the class that owns the dialogs. Blocking recreation through the manifest is weaker still, since it only covers the configuration changes that are listed there.

What gets saved should be small. A flag for a running task, a flag for backup or restore, the last progress value and the camera id are enough to rebuild the dialog. I store the kind of task as a boolean because the existing code already splits tasks exactly that way: BACKUP on one side and everything else as a restore. That avoids assuming anything about the other names in TASK.

Resuming belongs at the end of onCreate, after the observers are registered and before the screen is started. LiveData delivers to a started owner, so restoreCamId is back in place before any held event can arrive and build a message from it. Doing this in onRestoreInstanceState would come later, probably after the first deliveries. In a fresh start the Bundle is null and nothing new runs.

I cannot be sure whether the view model's events are one-shot or hold their last value, so the design has to tolerate both. If the progress event is delivered again after a resume, showProgressDialog now calls closeProgress first, so the second dialog replaces the first. This also covers a second task event on a living screen, where today the references are overwritten and the earlier timer keeps ticking with nothing able to cancel it. For the form I choose the opposite: a request while it is already open is ignored, because replacing it would throw away the text just put back.

That calls for splitting the present method. showProgressDialog keeps its name and its role as the reaction to a task event, but delegates to openProgressDialog and startPolling. The resume path uses the same two pieces without resetting the progress to 0. The polling body itself stays as it is, including the skip while a request is still in flight, which also protects a rebuilt screen from doubling a request the surviving view model already has running.

The end of a task has to clear the running flag, or a rotation after completion would bring back a finished task. There are two such places: the value of exactly 100 and a failure with a reason. The failure observer currently relies on catching the exception from null references; closeProgress checks them instead, so a failure without a task leads quietly to the error dialog, without a printed stack trace. The generic ERROR status does not stop polling today, and I leave that alone, so such a task still counts as running.

A rebuilt process is the awkward case. The view model is then new, and its current camera may be missing, while both the restore message and the form ask it for a name. I therefore skip the resume when getCurrentCameraInfo returns null; without a camera there is nothing sensible to poll. Whether the selection is reliably the same camera after the process returns still has to be checked in the view model.

On the way out, onDestroy closes the progress dialog and the form as well as the timer. It also removes queued UPDATE_PROGRESS messages, since an old handler showing the finished toast and a new screen polling its way to 100 would announce the same task twice. The other queued messages stay untouched. In the handler, a value that arrives where no dialog was ever opened is now ignored instead of crashing. One consequence to accept: if the progress dialog can be backed out of, a rebuild shows it again while the task runs, which seems fair.

A test should recreate the activity through an ActivityScenario with a stubbed view model. It should pin down that a restore for 1234 at 40 comes back with that id and value and is polled again, that nothing comes back after 100 or after a failure, and that two task events in a row leave one timer asking. For the form, it should check that 1234 and the account return, that the password field is empty, and that a cancelled form stays closed after a rebuild.

@@ -6,7 +6,8 @@
  * activity. A progress event opens a progress dialog and starts a timer that asks the view model
  * for progress every 3 seconds. Updates come back as handler messages, and a value of 100 stops
  * the timer. A restore request first shows a form for camera id, account and password, and only
- * then calls doRestore.
+ * then calls doRestore. A running task and an open restore form are written to the saved state, so
+ * a screen that Android rebuilds goes on following the task and shows the form again.
  */
 package com.cydenex.mCamView2.BackupRestore;
 
@@ -60,9 +61,40 @@
     String titleString = "";
     /**
      * Camera id typed into the restore form, kept so the restore progress message can name it. It
-     * stays null until a restore has been confirmed.
+     * stays null until a restore has been confirmed, and is carried over when the screen is
+     * rebuilt.
      */
     private String restoreCamId;
+    /**
+     * Keys of the saved state. The password of the restore form is left out on purpose, so it has
+     * to be typed again.
+     */
+    private static final String STATE_TASK_RUNNING = "taskRunning";
+    private static final String STATE_TASK_IS_BACKUP = "taskIsBackup";
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
+    private static final String STATE_RESTORE_CAM_ID = "restoreCamId";
+    private static final String STATE_FORM_OPEN = "restoreFormOpen";
+    private static final String STATE_FORM_CAM_ID = "restoreFormCamId";
+    private static final String STATE_FORM_ACCOUNT = "restoreFormAccount";
+    /**
+     * True from the moment a task is announced until it reaches 100 or fails with a reason.
+     */
+    private boolean taskRunning = false;
+    /**
+     * Kind of the task that is followed: true for a backup, false for a restore.
+     */
+    private boolean taskIsBackup = false;
+    /**
+     * Last progress value shown for the task.
+     */
+    private int lastProgress = 0;
+    /**
+     * The restore form and the two fields whose text survives a rebuild. They are null until the
+     * form has been shown once on this screen.
+     */
+    private AlertCustomDialog restoreDialog;
+    private EditText restoreIdEdit;
+    private EditText restoreAccountEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +129,12 @@
                 default:
             }
         });
-        // A failure with a reason stops both the progress dialog and the polling timer. Both are
-        // null when no task has started, and the catch absorbs the resulting exception so the
-        // error dialog is still shown.
+        // A failure with a reason ends the task, so the progress dialog and the polling timer are
+        // closed and a rebuilt screen does not resume it. It can also arrive when no task has
+        // started, and then only the error dialog is shown.
         viewModel.getFailedWithReasonEvent().observe(this, (cameraFailReasonParseData -> {
-            try {
-                progressDialog.dismiss();
-                progressTimer.cancel();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            taskRunning = false;
+            closeProgress();
             showErrorDialog(cameraFailReasonParseData.failReason);
         }));
 
@@ -128,6 +156,12 @@
 
         viewModel.getShowRestoreEvent().observe(this,(v)->showRestoreComfirmDialog());
 
+        // The observers get their first events once the screen is started, so the saved values are
+        // back in place before any event needs them.
+        if (savedInstanceState != null) {
+            resumeSavedState(savedInstanceState);
+        }
+
     }
 
     public Handler mHandler = new Handler() {
@@ -151,10 +185,16 @@
                     if (msg.getData() == null)
                         return;
                     int progress = msg.getData().getInt("progress");
+                    // Without a dialog no task has been started or resumed on this screen, so
+                    // there is nothing to update.
+                    if (progressDialog == null)
+                        return;
+                    lastProgress = progress;
                     progressDialog.updateProgress(progress);
-                    // Only an exact value of 100 stops polling and shows a toast made of the task
-                    // title, a space and the finished string.
+                    // Only an exact value of 100 ends the task, stops polling and shows a toast
+                    // made of the task title, a space and the finished string.
                     if (progress == 100) {
+                        taskRunning = false;
                         progressTimer.cancel();
                         Toast.makeText(BackupRestoreActivity.this, titleString + " " + getString(R.string.admin_finished), Toast.LENGTH_SHORT).show();
                     }
@@ -164,15 +204,29 @@
     };
 
     /**
-     * Any task other than BACKUP is treated as a restore. The restore message is formatted with
-     * the current camera's name and restoreCamId, so that id comes from the confirm form, or is
-     * null if the form was never confirmed.
+     * Starts following a task from the beginning. Any task other than BACKUP is treated as a
+     * restore. Whatever was followed before is closed first, so there is only one progress dialog
+     * and one timer at a time.
      */
     private void showProgressDialog(BackupRestoreActivityViewModel.TASK task){
+        closeProgress();
+        taskRunning = true;
+        taskIsBackup = task == BackupRestoreActivityViewModel.TASK.BACKUP;
+        lastProgress = 0;
+        openProgressDialog();
+        startPolling();
+    }
+
+    /**
+     * Opens the progress dialog for the kind of task in taskIsBackup. The restore message is
+     * formatted with the current camera's name and restoreCamId, so that id comes from the confirm
+     * form, or is null if the form was never confirmed.
+     */
+    private void openProgressDialog(){
         String message;
         int title;
         CameraInfo info = viewModel.getCurrentCameraInfo();
-        if (task == BackupRestoreActivityViewModel.TASK.BACKUP) {
+        if (taskIsBackup) {
             titleString = getString(R.string.othersetting_backup);
             message = getString(R.string.othersetting_backup_warning);
             title = R.string.othersetting_backup;
@@ -183,13 +237,18 @@
         }
 
 
-        // Each call builds a new dialog and a new timer, replacing the references kept in
-        // progressDialog and progressTimer.
+        // Each call builds a new dialog and replaces the reference kept in progressDialog. The
+        // callers make sure that no earlier dialog is still open.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(title));
         progressDialog.setMessage(message);
         progressDialog.show();
-
+    }
+
+    /**
+     * Asks the view model for progress at regular intervals until progressTimer is cancelled.
+     */
+    private void startPolling(){
         //start a timer to poll the progress
         progressTimer = new Timer(false);
         // Timer(false) runs on a non-daemon background thread, first at once and then every 3000
@@ -207,11 +266,55 @@
     }
 
     /**
+     * Closes the progress dialog and stops the polling timer. Either may be missing when no task
+     * has been followed on this screen, and calling this twice does no harm.
+     */
+    private void closeProgress(){
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored: the running task with its last progress, and the
+     * restore form with the camera id and account typed so far.
+     */
+    private void resumeSavedState(Bundle savedInstanceState){
+        restoreCamId = savedInstanceState.getString(STATE_RESTORE_CAM_ID);
+        // After the process was killed the view model is a new one and may have no camera. Then
+        // there is nothing to poll and no name to show.
+        if (viewModel.getCurrentCameraInfo() == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_TASK_RUNNING)) {
+            taskRunning = true;
+            taskIsBackup = savedInstanceState.getBoolean(STATE_TASK_IS_BACKUP);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+            openProgressDialog();
+            if (lastProgress > 0) {
+                progressDialog.updateProgress(lastProgress);
+            }
+            startPolling();
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showRestoreComfirmDialog();
+            restoreIdEdit.setText(savedInstanceState.getString(STATE_FORM_CAM_ID));
+            restoreAccountEdit.setText(savedInstanceState.getString(STATE_FORM_ACCOUNT));
+        }
+    }
+
+    /**
      * Asks for the camera id, admin account and password before a restore. Validation runs in a
      * listener attached to the positive button of the dialog once it is shown, and that listener
      * closes the dialog only after the checks pass.
      */
     private void showRestoreComfirmDialog(){
+        // A form that is already open stays as it is, so the text typed into it is kept.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.restore_permission_dialog_layout, null);
         final EditText id_et = layout.findViewById(R.id.camId);
         final EditText account_et = layout.findViewById(R.id.adminAccount);
@@ -225,6 +328,10 @@
                 .setNegativeButton(R.string.cancel,null)
                 .create();
 
+        // Kept so that onSaveInstanceState can read the form while it is open.
+        restoreDialog = dialog;
+        restoreIdEdit = id_et;
+        restoreAccountEdit = account_et;
         dialog.show();
         //shows dialog , needs add click listener after
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view)->{
@@ -279,9 +386,32 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // The dialogs belong to this screen and are closed with it. A rebuilt screen opens its own.
+        closeProgress();
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        // A progress value still in the queue has no dialog left to go to. A rebuilt screen asks
+        // for a fresh one at once.
+        mHandler.removeMessages(UPDATE_PROGRESS);
         super.onDestroy();
     }
+
+    /**
+     * Stores what a rebuilt screen needs to go on. The form is stored only while it is open, so a
+     * cancelled or confirmed form does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_RUNNING, taskRunning);
+        outState.putBoolean(STATE_TASK_IS_BACKUP, taskIsBackup);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putString(STATE_RESTORE_CAM_ID, restoreCamId);
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putString(STATE_FORM_CAM_ID, restoreIdEdit.getText().toString());
+            outState.putString(STATE_FORM_ACCOUNT, restoreAccountEdit.getText().toString());
+        }
+    }
 }
